When a caller misuses the builder, the failure often does not say which field is at fault. A setter given no argument or the wrong type fails with a bare index or cast exception, and a null enabled flag or label gives a NullPointerException that never names the field. Make missing or mistyped setter arguments fail with an IllegalArgumentException naming the field, and make those two null rejections name it too. An incomplete build should be refused because required fields are unset, whatever text was gathered, and its message should also list those fields by name. Valid calls must behave as before.

All the setters take their value from an untyped `args` array, so the compiler cannot protect a caller who passes the wrong thing. The checks have to happen at run time, and the quality of the message is most of what a caller has to go on. At present each setter case reads `args[0]` and casts it on the spot, so whatever goes wrong there surfaces as a raw language exception with no mention of the builder's own fields.

There are two malformed calls to think about. With no argument at all, `args[0]` throws an ArrayIndexOutOfBoundsException about index 0. With a value of the wrong class, the cast throws a ClassCastException that speaks of two classes. `name` and `label` are both strings, so a message about String does not even tell the reader which of the two setters was being called. Since setters return the builder and calls are chained, several of them can share one source line, and a line number may not settle it either.

Null is handled unevenly as well. The header comment promises a NullPointerException for `name` and `target`, and those two cases make their own check. The `enabled` case relies on unboxing into a primitive, and the `label` case relies on Guava's `Optional.of`. Both do refuse null, so nothing bad is stored, but the exception is a side effect and carries nothing about the field.

The build case has a different weakness. It decides whether to throw by asking whether `errorMessage` is empty, and its own comment says so. That makes the wording of a note part of the control flow: if a note ever came out as empty text, the unset field would go straight into the `ConfigSnapshot2` constructor. The question being asked is whether a required field is null, so the code should ask that directly.

For the setters I want one small private helper, `setterArgument`, which takes the field name, the expected class and the array. It throws IllegalArgumentException when the array is empty or the value has another class, and otherwise returns the typed value. Writing the same two checks in four cases would be longer and would let the messages drift apart. Wrapping the switch in a catch for cast and index exceptions would be shorter, but it could also swallow such exceptions from unrelated work, and it would no longer know which field was involved.

I considered keeping the old exception classes and only giving them better text. Throwing an ArrayIndexOutOfBoundsException by hand reads oddly, though, and both situations are the same mistake: the call does not fit the operation. IllegalArgumentException says that plainly. It is a visible difference for anyone catching the old types, which I think is unlikely because those exceptions only ever came out of a broken call, but it is still worth checking for such a catch.

Null must not be folded into that. A null value passes through the helper untouched, so the setter cases keep answering it with NullPointerException. For `name` and `target` the existing handling carries on as it is. For `enabled` and `label` I add explicit checks with a message. The `label` text also says to omit the call, because the field starts as `Optional.absent()` and someone passing null most likely wants exactly that.

Varargs brings one awkward case. A call that passes a bare null as the variable argument delivers a null array, not an array holding a null. Today that ends in a NullPointerException on `args[0]`. If the helper treated it as a missing argument, the exception type would change for something the caller surely meant as a null value. So a null array yields null, and the setter's own check reports it. The type stays NullPointerException.

Take the `enabled` case with the string "yes". Under the present lines the cast to Boolean fails with a ClassCastException that mentions the two classes and not `enabled`. Under the new lines the result is an IllegalArgumentException reading "Wrong type for enabled: expected java.lang.Boolean but got java.lang.String". I print the class of the value and not the value itself, which could be long or simply unsuitable for a log. With an empty array the same case reads "No value given for enabled, expected java.lang.Boolean".

For the build, take a builder where only `name` has been set. Today the `enabled` and `target` notes are both built from empty literals, so the collected text is empty, nothing is thrown, and the constructor runs with those two fields null. With the new lines, `unsetFields` returns enabled and target, the list is not empty, and an exception is thrown whose decoded lead-in is followed by " Unset fields: [enabled, target]". On a fresh builder the list is [name, enabled, target]. Once all three are set the list is empty and the constructor call runs with the same arguments as now.

I keep the existing notes and put the list after them. Anything that looks at the start of the message still finds what it found before, and the plain names match the ones used by the setter failures, so a reader sees one vocabulary throughout. Using the same list for both the decision and the message also means the two cannot disagree. `label` stays out of it, because an absent label is a legitimate state.

Failed calls should leave the builder as it was. All the new checks come before the assignment in their case, so a rejected value never replaces an earlier good one, which is what the comment in the `name` case already promises for null. Extra arguments after the first are ignored today and remain ignored; rejecting them would break calls that work. One small side effect is that `enabled` now holds the Boolean it was given without a trip through a primitive, which is equal in value.

Some comments become untrue and have to move with the code. The header says only `name` and `target` reject null and ties the build failure to collected text. The remark about unboxing and the one about the accumulated text describe mechanisms that go away. The new list also needs the two `java.util` imports.

Tests should cover each setter with an empty array and with a wrong class, asserting IllegalArgumentException and the field name in the message. Null for `enabled` and `label` should give NullPointerException with the field name, both as a null element and as a null array. For the build, I would assert the listed names for a fresh builder and for a partly filled one, and confirm that a builder with the three required fields and no label still succeeds. One more test should set a good value, make a rejected call, and check that the good value survives.

@@ -1,13 +1,17 @@
 /*
  * Mutable builder for a ConfigSnapshot2 holding a target, a name, an enabled flag and an optional
- * label. Each setter case stores its argument and returns the builder so calls can be chained. The
- * name and target setters reject null with NullPointerException. The build case collects a note
- * for each required field still null. It throws IllegalStateException if any text was collected;
- * otherwise it constructs the snapshot from the current fields.
+ * label. Each setter case stores its argument and returns the builder so calls can be chained. A
+ * setter called without an argument, or with one of the wrong type, throws
+ * IllegalArgumentException naming the field. All four setters reject null with
+ * NullPointerException. The build case collects a note for each required field still null. It
+ * throws IllegalStateException, listing those fields by name, if there are any; otherwise it
+ * constructs the snapshot from the current fields.
  */
 package app.core;
 
 import com.google.common.base.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestBuilder20 extends DispatchBase47 {
   public KeyType2 target;
@@ -17,6 +21,46 @@
    * label starts absent, so the build case succeeds without the label setter ever being called.
    */
   public Optional<String> label = Optional.absent();
+
+  /**
+   * Lists the required fields that are still null. label is left out because it may stay absent.
+   */
+  private List<String> unsetFields() {
+    List<String> unset = new ArrayList<>();
+    if (name == null) {
+      unset.add("name");
+    }
+    if (enabled == null) {
+      unset.add("enabled");
+    }
+    if (target == null) {
+      unset.add("target");
+    }
+    return unset;
+  }
+
+  /**
+   * Returns the first argument of a setter call as the given type. Throws IllegalArgumentException
+   * naming the field when there is no argument or it has another type. Null is passed through,
+   * since each setter case rejects it itself. Arguments after the first are ignored.
+   */
+  private static <T> T setterArgument(String field, Class<T> type, Object[] args) {
+    // A bare null given for the varargs parameter arrives as a null array, so it counts as a null
+    // value and not as a missing one.
+    if (args == null) {
+      return null;
+    }
+    if (args.length == 0) {
+      throw new IllegalArgumentException(
+              "No value given for " + field + ", expected " + type.getName());
+    }
+    Object value = args[0];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Wrong type for " + field + ": expected "
+              + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 
   private Object handle(int tag, Object... args) {
     Object result;
@@ -65,11 +109,13 @@
             }
             errorMessage = builder.append(new String(chars, 0, count)).toString();
           }
-          // Whether to throw depends on the accumulated text, not on a separate flag.
-          if (!errorMessage.isEmpty()) {
+          // Whether to throw depends on the fields themselves, not on the accumulated text.
+          List<String> unset = unsetFields();
+          if (!unset.isEmpty()) {
             int seed;
             throw new IllegalStateException(StringCodec.decodeShifted("",
-                    (short) (~14157 & (seed = RandomSource.nextInt()) | ~seed & 0x374d)) + errorMessage);
+                    (short) (~14157 & (seed = RandomSource.nextInt()) | ~seed & 0x374d)) + errorMessage
+                    + " Unset fields: " + unset);
           }
           // The fifth constructor argument is always null from this builder.
           result = new ConfigSnapshot2(name, enabled, target, label, null);
@@ -78,17 +124,19 @@
 
       case 2:
         {
-          // Unboxing into a primitive throws NullPointerException for a null argument, so enabled
-          // only ever becomes true or false here.
-          boolean enabledValue = (Boolean) args[0];
+          Boolean enabledValue = setterArgument("enabled", Boolean.class, args);
           result = this;
+          // Null is refused, so enabled only ever becomes true or false here.
+          if (enabledValue == null) {
+            throw new NullPointerException("enabled must not be null");
+          }
           enabled = enabledValue;
           break;
         }
 
       case 3:
         {
-          String nameValue = (String) args[0];
+          String nameValue = setterArgument("name", String.class, args);
           result = this;
           // The check runs before the assignment, so a null name leaves the previous value in
           // place.
@@ -102,7 +150,7 @@
 
       case 4:
         {
-          KeyType2 targetValue = (KeyType2) args[0];
+          KeyType2 targetValue = setterArgument("target", KeyType2.class, args);
           result = this;
           if (targetValue == null) {
             int seed;
@@ -116,10 +164,14 @@
 
       case 5:
         {
-          String labelValue = (String) args[0];
+          String labelValue = setterArgument("label", String.class, args);
           result = this;
-          // Guava's Optional.of throws NullPointerException on null, so a null label fails here
-          // and is never stored as absent.
+          // A label is left out by not calling this setter, so a null label fails here and is
+          // never stored as absent.
+          if (labelValue == null) {
+            throw new NullPointerException(
+                    "label must not be null; omit the call to leave it absent");
+          }
           label = Optional.of(labelValue);
           break;
         }
